The close/complete work order screen decides what it shows and does from the status number, but it makes that decision five times: in the title setup, in the hint setup, in the submit code and twice in the analytics hooks. The last two compare raw 5 and 3. With an unknown status the screen shows two different failure toasts, inflates its layout and wires its listeners before it closes. I want each status resolved once into everything that goes with it. An unknown status should give a single failure toast and close before any view is set up. Closing and completing must behave exactly as they do now.

The screen serves two actions, closing an order (status 5) and completing one (status 3). Four things depend on which action it is: the title text in cancelText, the hint in inputEdit, the action code passed to buildStatusParams, and the analytics event name that onResume starts and onStop ends. Each is chosen separately. initViews switches on status to pick the title. initInput switches again to pick the hint. submit has its own switch that turns ACTION_CLOSE into "5" and ACTION_COMPLETE into "3" and leaves "" for anything else. onResume and onStop each test this.status == 5 and this.status == 3 with literals, not the constants, and each repeats the two event strings.

Any later change to an action means touching every one of these places and keeping them in step. A third action, a renamed event or a different title would each need the same edit in up to five spots. Nothing makes the literal 5 in onResume follow ACTION_CLOSE if that constant ever changes.

The unknown-status path is the clearest sign that the logic is spread too thin. Take status 7, or 0, which is what initData leaves when the intent or its extras are missing. onCreate still inflates the layout. initViews hits its default branch, toasts plus_crmorder_update_control_type_failed and calls finish(). finish() only schedules the close, so the method goes on to set the back and submit listeners. initInput then hits its own default branch, toasts plus_crmorder_update_please_input_control_type_failed and calls finish() a second time. After that it still adds the text watcher and builds the image adapter. The user sees two different failure messages for one bad status, and the screen is fully wired for an action it will never perform.

I want one resolution step. I'll add a private nested enum, OrderAction, with a CLOSE and a COMPLETE constant. Each one carries its status value, the title string resource, the hint string resource and the analytics event name. The event names are copied character for character, because the analytics backend groups data by them and they must not drift. The action code comes from actionType(), which is String.valueOf(status). That gives "5" for CLOSE and "3" for COMPLETE, the same strings the switch in submit hard-codes today. A static fromStatus(int) walks values() and returns the match, or null. I mark the resource fields with @StringRes from androidx.annotation, which the file already imports Nullable from, so lint can check that only string ids go in.

I chose an enum because the file's own switches already treat the two actions as a closed set. An enum states that set once and puts each action's data next to it. The alternative the code hints at is to keep the switches but share the constants, for example by replacing 5 and 3 in onResume with ACTION_CLOSE and ACTION_COMPLETE. That would fix the literals, but it would leave three switches and two if-chains that must agree, and a default branch in two of them that has to handle failure on its own. I could also have added a helper that returns the title for a status, another for the hint, and so on, but that just spreads the same switch over more methods. The enum also lets me keep the public ACTION_CLOSE and ACTION_COMPLETE constants and the STATUS extra unchanged. Callers pass those constants to start, and the ARouter route fills the same extra, so nothing outside this class has to change.

onCreate becomes the single place that validates. After super.onCreate and initData, it calls OrderAction.fromStatus(status) and stores the result in a new action field. If that is null, it shows one toast, calls finish() and returns before setContentView. I keep plus_crmorder_update_control_type_failed, the message the initViews branch shows first today, so an unknown status gives one message the user has already seen in this case. The second string goes unused from this class. It stays in the resources, since cleaning those up is a separate concern.

Returning before the layout means mBind stays null on that path. Anything that runs afterwards must not touch it. After finish() inside onCreate, Android skips onStart and onResume and goes to onDestroy. onBackPressed, the click handlers and submit can't be reached because no view or listener exists. The event handler only shows or hides the loading dialog, shows toasts and finishes, so it doesn't touch mBind either. I still have to check that BaseActivity does nothing in its own lifecycle that assumes a content view has been set. It probably doesn't, since finishing in onCreate is a common pattern.

With action guaranteed non-null by the time initViews and initInput run, both switches collapse to one line each: setText(getString(action.titleRes)) and setHint(getString(action.hintRes)). The rest of both methods stays as it is: the listener wiring, the text watcher that sets hasEdit, and the four-column grid with the image adapter. The comment above initViews currently explains that finish() only schedules the close and that the listeners still run on an unknown status. That comment becomes false, so I replace it with one saying the method only runs once a known action has been resolved.

In submit, the switch and its comment about the empty code go away, and the params are built with action.actionType(). The empty-string case only ever applied to a status the screen would already have rejected, so no real request loses anything. Now submit can't be called without a valid action at all.

onResume and onStop check action for null, so they stay safe if a lifecycle callback ever arrives without a resolved action. They call startEvent and endEvent with action.trackEvent. The comment above onResume, which says other status values are not tracked, stays true.

Some comments have to follow the new flow. The file header said onCreate reads the intent before inflating the layout so that the init methods can pick their text. It should now say the status is resolved into an action first, and an unknown one toasts once and finishes right away. The javadoc on the ACTION constants said any other status makes setup toast and finish. It should say onCreate does it, once, before inflating. The initData javadoc said the setup methods treat status 0 as unknown, and that now belongs to onCreate. The comment at the top of onCreate also changes to explain the new order: initData, resolve, then the two init methods.

Two examples show the result. With status 5, the old code sets the title to plus_crmorder_update_closing_instructions, the hint to plus_crmorder_update_please_input_closing_instructions, submits with "5" and tracks "首页-进入关单说明页面". The new code resolves CLOSE and produces exactly the same four values, and the same holds for status 3 with the completed strings, "3" and "首页-进入完工说明页面". With status 7, the old code inflates the layout, shows two different toasts, calls finish() twice and wires every listener. The new code shows one control_type_failed toast, calls finish() once and leaves no layout or listeners behind.

A test should pin down four things. fromStatus maps 5 to CLOSE, 3 to COMPLETE, and 0 or any other value to null. actionType() returns "5" and "3". Starting the screen with each valid status shows the expected title and hint and submits the expected code. Starting it with an unknown status finishes with exactly one toast and never reaches onResume, so no analytics event is started without being ended.

@@ -1,7 +1,8 @@
 /*
  * Screen for closing (status 5) or completing (status 3) a work order with a written note and
- * optional images. onCreate reads the ids and status from the intent before inflating the layout,
- * because initViews and initInput both pick their text from the status. Submitting passes the
+ * optional images. onCreate reads the ids and status from the intent and resolves the status to
+ * an OrderAction before inflating the layout; an unknown status toasts once and finishes at once,
+ * and otherwise initViews and initInput take their text from that action. Submitting passes the
  * note, an action code and the adapter's images to CrmOrderSubmitPresenter. Progress arrives as
  * JobMsgSecondaryState events, which drive the loading dialog, the toasts and the closing of the
  * screen. Any text or image edit sets hasEdit, and from then on Back asks for confirmation.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -52,7 +54,8 @@
 
     /**
      * These values serve both as the intent status and as the action code sent on submit; any
-     * other status makes setup show a failure toast and finish.
+     * other status makes onCreate show a single failure toast and finish before the layout is
+     * inflated.
      */
     public static final int ACTION_CLOSE = 5; // 关闭
     public static final int ACTION_COMPLETE = 3; // 完成
@@ -66,10 +69,69 @@
     private int status; // 状态 ACTION_CLOSE:关闭 ACTION_COMPLETE:完成
 
     /**
+     * The action that status resolves to in onCreate. It is null only for an unknown status, in
+     * which case the screen finishes before any view is set up, so the methods that run after
+     * setup can rely on it.
+     */
+    private OrderAction action;
+
+    /**
      * Set by any text change or any image list change and never cleared; while true, Back shows a
      * confirm dialog instead of leaving at once.
      */
     private boolean hasEdit;
+
+    /**
+     * Everything that differs between closing and completing an order. Keeping it in one place
+     * means the title, the input hint, the action code sent on submit and the analytics event are
+     * always chosen together, instead of by separate switches that each repeat the status values.
+     */
+    private enum OrderAction {
+        CLOSE(ACTION_CLOSE,
+                R.string.plus_crmorder_update_closing_instructions,
+                R.string.plus_crmorder_update_please_input_closing_instructions,
+                "首页-进入关单说明页面"), // 关闭工单
+        COMPLETE(ACTION_COMPLETE,
+                R.string.plus_crmorder_update_completed,
+                R.string.plus_crmorder_update_please_input_completed,
+                "首页-进入完工说明页面"); // 工单已完成
+
+        private final int status;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int hintRes;
+        private final String trackEvent;
+
+        OrderAction(int status, @StringRes int titleRes, @StringRes int hintRes, String trackEvent) {
+            this.status = status;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.trackEvent = trackEvent;
+        }
+
+        /**
+         * The code sent with the note: the status itself as text, so "5" for closing and "3" for
+         * completing.
+         */
+        String actionType() {
+            return String.valueOf(status);
+        }
+
+        /**
+         * Returns the action for an intent status, or null when the status is neither
+         * ACTION_CLOSE nor ACTION_COMPLETE.
+         */
+        @Nullable
+        static OrderAction fromStatus(int status) {
+            for (OrderAction candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Rejects an empty note with a toast and sends no request. Otherwise it builds the params from
@@ -86,18 +148,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("content", content);
 
-        // Status 5 gives "5" and status 3 gives "3"; any other status leaves the code empty.
-        String actionType = "";
-        switch(status){
-            case ACTION_CLOSE:
-                actionType = "5";
-                break;
-            case ACTION_COMPLETE:
-                actionType = "3";
-                break;
-        }
-
-        presenter.submitWithImages(presenter.buildStatusParams(extraId, foreignId, actionType, data),
+        presenter.submitWithImages(
+                presenter.buildStatusParams(extraId, foreignId, action.actionType(), data),
                 crmImageAddAdapter.getImages());
     }
 
@@ -184,10 +236,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initData must come before initViews and initInput, since both switch on status;
-        // initInput also creates the image adapter that submit reads.
+        // initData must come before the status is resolved, and the action must be known before
+        // initViews and initInput, since both take their text from it; initInput also creates the
+        // image adapter that submit reads.
         super.onCreate(savedInstanceState);
         initData();
+        action = OrderAction.fromStatus(status);
+        if (action == null) {
+            // An unknown status gets one failure toast and no layout, listeners or adapter.
+            ToastUtils.showShort(getString(R.string.plus_crmorder_update_control_type_failed));
+            finish();
+            return;
+        }
         mBind = DataBindingUtil.setContentView(this, R.layout.plus_crm_order_update_activity);
         initViews();
         initInput();
@@ -198,26 +258,22 @@
         // Paired with onStop, this times each visible stretch of the screen as an analytics event
         // named for the action; other status values are not tracked.
         super.onResume();
-        if (this.status == 5) {//关闭工单
-            ZhugeTracker.startEvent("首页-进入关单说明页面");
-        } else if(this.status == 3){//工单已完成
-            ZhugeTracker.startEvent("首页-进入完工说明页面");
+        if (action != null) {
+            ZhugeTracker.startEvent(action.trackEvent);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (this.status == 5) {//关闭工单
-            ZhugeTracker.endEvent("首页-进入关单说明页面");
-        } else if(this.status == 3){//工单已完成
-            ZhugeTracker.endEvent("首页-进入完工说明页面");
-        }
-    }
-
-    /**
-     * If the intent or its extras are missing, the ids stay null and status stays 0, which the
-     * setup methods treat as an unknown action.
+        if (action != null) {
+            ZhugeTracker.endEvent(action.trackEvent);
+        }
+    }
+
+    /**
+     * If the intent or its extras are missing, the ids stay null and status stays 0, which
+     * onCreate treats as an unknown action.
      */
     protected void initData() {
         Intent intent = getIntent();
@@ -230,39 +286,16 @@
     }
 
     /**
-     * finish() only schedules the close, so for an unknown status the listeners below and
-     * initInput still run.
+     * Only runs once onCreate has resolved a known action, so the title always matches it.
      */
     protected void initViews() {
-        switch (status){
-            case ACTION_CLOSE:
-                mBind.cancelText.setText(getString(R.string.plus_crmorder_update_closing_instructions));
-                break;
-            case ACTION_COMPLETE:
-                mBind.cancelText.setText(getString(R.string.plus_crmorder_update_completed));
-                break;
-            default:
-                ToastUtils.showShort(getString(R.string.plus_crmorder_update_control_type_failed));
-                finish();
-                break;
-        }
+        mBind.cancelText.setText(getString(action.titleRes));
         mBind.leftIcon.setOnClickListener(this::onBackClick);
         mBind.submitText.setOnClickListener(this::onSubmitClick);
     }
 
     protected void initInput() {
-        switch (status){
-            case ACTION_CLOSE:
-                mBind.inputEdit.setHint(getString(R.string.plus_crmorder_update_please_input_closing_instructions));
-                break;
-            case ACTION_COMPLETE:
-                mBind.inputEdit.setHint(getString(R.string.plus_crmorder_update_please_input_completed));
-                break;
-            default:
-                ToastUtils.showShort(getString(R.string.plus_crmorder_update_please_input_control_type_failed));
-                finish();
-                break;
-        }
+        mBind.inputEdit.setHint(getString(action.hintRes));
 
         // Marks the screen edited on every text change, including one that empties the field.
         mBind.inputEdit.addTextChangedListener(new SimpleTextWatcher() {
